ImageViewActivity can come up without its picture. When it is opened with shared-element options, loading is left entirely to the enter transition's listener. If the system later recreates the activity, for example after a configuration change or process death, that transition does not play again, so the date and title return but the image does not. The same gap exists when the window has no shared-element enter transition. The image should appear in both cases, from whichever of the "uri" and "url" extras applies today. A normal first opening, with or without options, should behave as it does now.

There are two ways for the picture to reach photoView at present. If the "animation" extra is true, onCreate loads it directly. If not, onCreate loads nothing and only attaches a TransitionEndListener to window.sharedElementEnterTransition, and the header comment says the screen relies on that listener. start sets the extra only when its bundle is null, so every start with options takes the second path.

The second path assumes that the enter transition runs each time onCreate runs, and that does not hold. The platform plays a shared-element enter transition when the activity is launched with options. When the activity is recreated from saved state, it gets the same intent back, but the launch options are not replayed. The intent still has no "animation" extra, so the condition is false again. The listener is attached to a transition that does not play on entry, and nothing fills the new photoView. The date and title come straight from the intent, so they do return, which makes the screen look broken rather than slow.

There is a smaller version of the same hole on the listener line itself. It uses a safe call, so if the window has no shared-element enter transition, no listener is attached at all. With the "animation" extra also missing, onCreate then finishes without arranging any load. The code tolerates the null, but it never makes up for it.

The flag alone therefore cannot decide who loads the image. I want onCreate to load directly in three cases: the flag is set, savedInstanceState is non-null, or the enter transition is null. Only a first creation with a transition present and no flag should leave the work to the listener. Both extra facts are already at hand in onCreate, so this needs no new state. I read the transition into a local first, so that the decision and the listener registration look at the same value.

I considered writing the "animation" extra into the intent once the first load is done, so that a recreated activity would find it. That would make the fix depend on a changed intent surviving process death, which is not something I want to rely on, and it would blur what the flag means: that start was given no options. I also considered always loading in onCreate, but that would put a load in front of the transition on a normal animated opening, which the present split seems designed to avoid. Checking savedInstanceState is narrower and states the actual reason.

Take start(ctx, "u", "d", "t", options) with a non-null bundle and a window that has the transition. On first creation the extra reads false, savedInstanceState is null and the transition exists, so both the present and the new condition leave loading to the listener. After a recreation the extra is still false, so the present code skips the load, whereas the new condition is true because savedInstanceState is non-null, and "u" is loaded. With start(ctx, "u", "d", "t", null), the extra is true and both versions load "u" directly every time.

The direct load is written out twice today, once for "url" and once for "uri", with the same options chain after each load call. Since more situations now reach this code, I would rather have one private method that picks the source and applies that chain once. The precedence has to stay exactly as it is: a non-empty "uri" is parsed and wins, while a missing or empty one falls back to "url". This matters because ChatDetailMessageHandler also builds an Intent for this activity itself, so a recreated screen must not assume that start supplied the extras. I keep the two load calls separate, with their String and Uri arguments, so the same overloads are still used.

The listener is still attached whenever a transition exists, including after a recreation. The platform can reuse the enter transition for the return, and the listener probably has a part in that, so dropping it would be a separate decision. The header comment says that the image is loaded here only when the flag is set, which stops being true, so it has to change. The comment in start should also say what a non-null bundle leads to.

A test should open the screen with an options bundle, recreate it and check that photoView receives an image. It should repeat this with a "uri" extra, including an empty one alongside a valid "url". It should also cover a window whose shared-element enter transition is null, and confirm that a first creation with a transition present still starts no direct load.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen with a date and title. start packs url, date and title into the
  * intent, and sets an animation flag only when no options bundle is passed. onCreate reads those
- * extras back and binds the text. It loads the image itself only when that flag is set; otherwise
- * it relies on the listener attached to the shared-element enter transition.
+ * extras back and binds the text. It loads the image itself when that flag is set, when the
+ * activity is recreated, or when the window has no shared-element enter transition; otherwise it
+ * relies on the listener attached to that transition.
  */
 package com.velvenex.android.module.image
 
@@ -34,7 +35,8 @@
             intent.putExtra("date", date)
             intent.putExtra("title", title)
             // A null bundle means there are no shared-element options. For example, start(ctx, u,
-            // d, t, null) sets animation to true, so onCreate loads the image directly.
+            // d, t, null) sets animation to true, so onCreate loads the image directly. With a
+            // bundle, the first creation leaves loading to the enter transition if there is one.
             if (bundle == null) {
                 intent.putExtra("animation", true)
             }
@@ -49,28 +51,33 @@
         // A caller's shared element must carry this same name for the enter transition to map onto
         // photoView.
         ViewCompat.setTransitionName(binding.photoView, "detail:header:image")
-        if (intent.getBooleanExtra("animation", false)) {
-            // A non-empty "uri" extra takes precedence over "url" and is parsed into a Uri before
-            // loading.
-            if (intent.getStringExtra("uri").isNullOrEmpty()) {
-                DimenUtils.glideWith(this).load(intent.getStringExtra("url")).dontAnimate()
-                    .apply(ImageLoadOptions.createOptions())
-                    .dontTransform()
-                    .into(
-                        binding.photoView
-                    )
-            } else {
-                DimenUtils.glideWith(this).load(Uri.parse(intent.getStringExtra("uri"))).dontAnimate()
-                    .apply(ImageLoadOptions.createOptions())
-                    .dontTransform()
-                    .into(
-                        binding.photoView
-                    )
-            }
+        val enterTransition = window.sharedElementEnterTransition
+        // The enter transition does not run for a start without options or when the activity is
+        // recreated, and the window may have none. The listener cannot load the image then.
+        val loadsDirectly = intent.getBooleanExtra("animation", false) ||
+            savedInstanceState != null || enterTransition == null
+        if (loadsDirectly) {
+            loadImageFromIntent()
         }
-        window.sharedElementEnterTransition?.addListener(TransitionEndListener(this))
+        enterTransition?.addListener(TransitionEndListener(this))
         binding.date.text = intent.getStringExtra("date")
         binding.title.text = intent.getStringExtra("title")
         binding.close.setOnClickListener(ClickDispatcher(this))
     }
+
+    private fun loadImageFromIntent() {
+        val glide = DimenUtils.glideWith(this)
+        val uri = intent.getStringExtra("uri")
+        // A non-empty "uri" extra takes precedence over "url" and is parsed into a Uri before
+        // loading.
+        val request = if (uri.isNullOrEmpty()) {
+            glide.load(intent.getStringExtra("url"))
+        } else {
+            glide.load(Uri.parse(uri))
+        }
+        request.dontAnimate()
+            .apply(ImageLoadOptions.createOptions())
+            .dontTransform()
+            .into(binding.photoView)
+    }
 }
